The Synchronize command tests answer each dialog with a single callback, and the harness never checks how that callback was used. An answer that forgets to close its dialog leaves the command blocked inside the modal loop, so the test hangs instead of failing. An answer given for a dialog that never opens passes silently. A dialog that opens when the test expected none gets the same answer and goes unnoticed. The harness should treat each of these as a clear failure and let a test say that no dialog may open. A few selection-dialog cases should be covered too.

Today run builds the workspace, installs a display filter on SWT.Show and, for every shell whose data is a JFace Window, records the title and queues one call of the single Consumer<Shell> it was given. The consumer drives the dialog's controls. If it throws, the catch stores the throwable in failure and closes the dialog so that execute can return. After the event loop drains, a stored failure is rethrown and the captured output is returned.

That design has three blind spots, and all of them come from the fact that run only knows "here is what to do if a dialog opens". First, nothing checks that the answer actually closed its dialog. A consumer that only changes a check box, or that presses a button whose listener decides to keep the dialog open, returns normally. The catch is never entered, the dialog stays open, and Host.load(platform).execute(...) waits forever in the dialog's modal loop. For example, run(dialog -> {}, SEVERAL) never returns today. A test that should fail ends up stuck.

Second, nothing checks that the answer was used at all. oneTargetIsSynchronizedWithoutDialog passes Shell::close with a comment saying it is never called. The assertion on dialogTitles is the only protection, and it is written by hand in that one test. In cancelSynchronizesNothing, the expected output is the empty string. If the command stopped opening its dialog and simply did nothing, both calls would still return "" and the test would pass without ever pressing Cancel. run(Shell::close, "Demo", "Demo=Demo_en") returns "Synchronizing Demo_en" plus a line separator today, and nothing tells the reader that the close was never needed.

Third, the reverse case is hidden as well. A test that expects no dialog has no way to say so. It has to pass something, and whatever it passes is silently applied to any dialog that does appear.

My plan is to give run an ordered list of answers instead of one. In the Show filter, each dialog takes the next answer, polled from a Deque at the moment the shell is shown. That way the order of answers follows the order in which dialogs open, not the order in which queued runnables happen to execute. Inside the queued runnable there are three rules. If no answer was left, the run fails with "No answer for dialog" and the title. After an answer returns, the run fails if the dialog is still not disposed, with a message saying the answer left it open. In every failing path the dialog is closed if it still exists. Once the loop has drained, any answer still in the deque means a dialog that was expected never opened, and the run fails with the number of answers left over.

Closing with dialog.close() goes through the Shell's close event. That is how JFace's Window probably sets its return code to CANCEL before disposing. So a dialog that the harness closes behaves like a cancelled one, and the command returns without synchronizing.

Why a list and not a simple flag such as "no dialog expected"? The flag would cover the one-target case but not the count of answers. Giving an empty list already means "no dialog may open", and a single-element list means "exactly one". Any flow that opens one dialog after another can then be answered in order without another overload. I keep run(Consumer<Shell>, String...) and run(ISelection, Consumer<Shell>, String...) as thin wrappers around List.of(answer), so every existing test keeps its shape. I add run(List<Consumer<Shell>>, String...) for the empty case.

Overloads resolve cleanly. A lambda or method reference cannot convert to List, so run(dialog -> ..., SEVERAL) still picks the Consumer version, and List.of() cannot be a Consumer.

I also considered a timer that closes any dialog still open after some delay. It would catch the hang, but it makes the tests depend on timing, and it reports the problem late and without saying which answer caused it. Checking isDisposed right after the answer returns is immediate and deterministic. It relies on JFace closing dialogs synchronously from okPressed, cancelPressed and the wizard's finish. That is probably the case for every dialog these tests drive, since the existing tests already rely on execute returning right after press.

One more detail concerns failure. Once the harness can fail for several reasons in one run, a later failure is usually a consequence of an earlier one. So I record failures through a small helper that keeps the first one. The field's comment already says it is never cleared. I adjust it to say that it holds the first failure. The header comment and the class Javadoc also describe the old single-answer queueing, so both get reworded to match the new rules.

Existing tests then change only where the new strictness demands it. oneTargetIsSynchronizedWithoutDialog passes an empty list instead of Shell::close. It keeps its check that dialogTitles is empty, and a stray dialog now also fails the run with a clear message. cancelSynchronizesNothing gains a check that two dialog titles were recorded, which pins down that both Cancel presses really happened. The harness itself already fails if either answer is left unused.

For coverage of the selection dialog I add two cases that follow directly from what the existing tests establish. Clearing the all-projects check box is known to enable the table, and the initial selected state leaves it disabled. So selecting the box again should disable the table once more. With no rows unchecked, OK still synchronizes Demo_en, Demo_de and Demo_fr in that order. The other case unchecks rows 0 and 2 after clearing the box. By the same logic as uncheckedRowsAreLeftOut, only Demo_de should be synchronized.

The harness needs tests of its own, or its new failures could silently stop working. A small assertRunFails helper runs an attempt and expects an AssertionError whose message contains a given fragment. AssertionError(failure) carries the cause's toString, which includes the original message, so a contains check works for both the stored failures and the direct left-over check. Three cases follow. run(List.of(), SEVERAL) must fail with "No answer for dialog", and exactly one title must have been recorded. run(Shell::close, "Demo", "Demo=Demo_en") must now fail because one answer is left for a dialog that never opened, where today it returns the Demo_en line. Finally, an answer that only clears the check box on the SEVERAL selection dialog must fail with "left dialog", instead of hanging the way it would today. That needs fail from org.junit.Assert, plus ArrayDeque and Deque from java.util, as imports.

Edge cases are limited. List.of and ArrayDeque both reject nulls, which suits the harness since a null answer makes no sense. The title is read in the Show filter, while the shell is certainly alive, so messages never touch a disposed widget. The closing call in the catch is guarded with isDisposed, because an answer that closed its dialog and then threw would otherwise raise an SWT exception inside the handler. The wrong-selection test passes one answer per run across four runs, so its expectations on dialogTitles are untouched.

@@ -2,16 +2,19 @@
  * Tests the Synchronize command by building an in-memory workspace from command-line-style
  * arguments, loading the handler through Host.load and executing it with an event that carries a
  * shell and a selection. A display filter on SWT.Show records each dialog's title and queues the
- * test's answer, which drives the dialog's controls after finding them by a recursive walk of the
- * widget tree. Each synchronization prints a "Synchronizing NAME" line to standard output, which
- * run captures and the tests compare in order. An exception thrown inside an answer is stored and
- * rethrown once the event loop has drained.
+ * next of the test's answers, which drives the dialog's controls after finding them by a recursive
+ * walk of the widget tree. Each synchronization prints a "Synchronizing NAME" line to standard
+ * output, which run captures and the tests compare in order. The first exception thrown inside an
+ * answer is stored and rethrown once the event loop has drained. A run also fails when a dialog
+ * opens with no answer left, when an answer leaves its dialog open, or when an answer is left over
+ * because its dialog never opened.
  */
 package com.e1c.langtool.v8.dt.sync.ui.commands;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.e1c.langtool.platform.TranslationPlatform;
 
@@ -19,7 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -42,8 +47,8 @@
 import org.junit.Test;
 
 /**
- * The Synchronize command as the host stand-in loads it. Each dialog that opens is answered by a
- * runnable that the display runs once the dialog is open.
+ * The Synchronize command as the host stand-in loads it. Each dialog that opens is answered by the
+ * next of the answers given to run, which the display runs once the dialog is open.
  */
 public class SynchronizeProjectHandlerTest {
 
@@ -65,8 +70,8 @@
 	 */
 	private final List<String> dialogTitles = new ArrayList<>();
 	/**
-	 * Set on the UI thread by an answer that threw; it is never cleared, so a failure in one run
-	 * also fails the check of every later run.
+	 * Set on the UI thread to the first failure of an answer or of the dialog checks; it is never
+	 * cleared, so a failure in one run also fails the check of every later run.
 	 */
 	private Throwable failure;
 
@@ -77,9 +82,9 @@
 
 	@Test
 	public void oneTargetIsSynchronizedWithoutDialog() throws Exception {
-		// With exactly one translated project no dialog opens, so the Shell::close answer is never
-		// called.
-		assertEquals(lines("Demo_en"), run(Shell::close, "Demo", "Demo=Demo_en"));
+		// With exactly one translated project no dialog opens, so no answer is given and any dialog
+		// that opened would fail the run.
+		assertEquals(lines("Demo_en"), run(List.of(), "Demo", "Demo=Demo_en"));
 		assertEquals(List.of(), dialogTitles);
 	}
 
@@ -124,6 +129,30 @@
 	}
 
 	@Test
+	public void selectingAllAgainDisablesTheTable() throws Exception {
+		// Clearing the check box and selecting it again leaves every row checked and the table
+		// disabled, as when the dialog opened.
+		assertEquals(lines("Demo_en", "Demo_de", "Demo_fr"), run(dialog -> {
+			select(button(dialog, ALL), false);
+			assertTrue(table(dialog).isEnabled());
+			select(button(dialog, ALL), true);
+			assertFalse(table(dialog).isEnabled());
+			press(dialog, "OK");
+		}, SEVERAL));
+	}
+
+	@Test
+	public void severalUncheckedRowsAreLeftOut() throws Exception {
+		// Unchecking rows 0 and 2, Demo_en and Demo_fr, leaves only Demo_de.
+		assertEquals(lines("Demo_de"), run(dialog -> {
+			select(button(dialog, ALL), false);
+			uncheck(dialog, 0);
+			uncheck(dialog, 2);
+			press(dialog, "OK");
+		}, SEVERAL));
+	}
+
+	@Test
 	public void firstTargetIsCreatedByTheWizardAndSynchronized() throws Exception {
 		assertEquals(lines("Demo_de"), run(dialog -> {
 			// "Demo=" is a translating project with no translated projects, so the wizard opens;
@@ -138,6 +167,8 @@
 		// The first call cancels the selection dialog and the second cancels the wizard.
 		assertEquals("", run(dialog -> press(dialog, "Cancel"), SEVERAL));
 		assertEquals("", run(dialog -> press(dialog, "Cancel"), "Demo", "Demo="));
+		// Both dialogs really opened; an empty output alone would also follow from no dialog.
+		assertEquals(2, dialogTitles.size());
 	}
 
 	@Test
@@ -160,30 +191,67 @@
 				dialogTitles);
 	}
 
+	@Test
+	public void dialogWithoutAnAnswerFailsTheRun() throws Exception {
+		// No answer is given, so the selection dialog is closed by run itself and reported.
+		assertRunFails("No answer for dialog", () -> run(List.of(), SEVERAL));
+		assertEquals(1, dialogTitles.size());
+	}
+
+	@Test
+	public void answerForADialogThatNeverOpensFailsTheRun() throws Exception {
+		// One translated project opens no dialog, so the Shell::close answer is left over.
+		assertRunFails("never opened", () -> run(Shell::close, "Demo", "Demo=Demo_en"));
+	}
+
+	@Test
+	public void answerThatLeavesTheDialogOpenFailsTheRun() throws Exception {
+		// Clearing the check box presses no button, so the dialog would block execute forever.
+		assertRunFails("left dialog", () -> run(dialog -> select(button(dialog, ALL), false), SEVERAL));
+	}
+
+	private String run(List<Consumer<Shell>> answers, String... workspace) throws Exception {
+		return run(null, answers, workspace);
+	}
+
 	private String run(Consumer<Shell> answer, String... workspace) throws Exception {
-		return run(null, answer, workspace);
+		return run(null, List.of(answer), workspace);
+	}
+
+	private String run(ISelection selection, Consumer<Shell> answer, String... workspace) throws Exception {
+		return run(selection, List.of(answer), workspace);
 	}
 
 	/**
 	 * Runs the command on the workspace given as on the host's command line and on the selection, or
-	 * the workspace's own where it is null, answering each dialog that opens. Returns what it
-	 * synchronized.
-	 */
-	private String run(ISelection selection, Consumer<Shell> answer, String... workspace) throws Exception {
+	 * the workspace's own where it is null, answering the dialogs in the order they open with the
+	 * answers in the order given. Fails if a dialog opens with no answer left, if an answer leaves
+	 * its dialog open or if an answer is left over. Returns what it synchronized.
+	 */
+	private String run(ISelection selection, List<Consumer<Shell>> answers, String... workspace) throws Exception {
 		TranslationPlatform platform = new TranslationPlatform(workspace);
+		Deque<Consumer<Shell>> pending = new ArrayDeque<>(answers);
 		Listener opened = e -> {
 			// Only shells whose data is a JFace Window count as dialogs; asyncExec delays the
 			// answer until the dialog's own event loop is running.
 			if(e.widget instanceof Shell dialog && dialog.getData() instanceof Window) {
-				dialogTitles.add(dialog.getText());
+				String title = dialog.getText();
+				dialogTitles.add(title);
+				// The answer is taken when the dialog shows, so answers follow the order of opening.
+				Consumer<Shell> answer = pending.poll();
 				display.asyncExec(() -> {
 					try {
+						if(answer == null)
+							throw new AssertionError("No answer for dialog " + title);
 						answer.accept(dialog);
+						if(!dialog.isDisposed())
+							throw new AssertionError("The answer left dialog " + title + " open");
 					} catch(Throwable t) {
-						failure = t;
+						record(t);
 						// Closing the dialog lets its blocking open return, so execute can finish
 						// and the failure can be reported.
-						dialog.close();
+						if(!dialog.isDisposed())
+							dialog.close();
 					}
 				});
 			}
@@ -210,7 +278,34 @@
 		}
 		if(failure != null)
 			throw new AssertionError(failure);
+		if(!pending.isEmpty())
+			throw new AssertionError(pending.size() + " answer(s) left for dialogs that never opened");
 		return synchronizations.toString();
+	}
+
+	/**
+	 * Keeps the first failure of a run, since a later one is usually a consequence of it.
+	 */
+	private void record(Throwable t) {
+		if(failure == null)
+			failure = t;
+	}
+
+	/**
+	 * A call of run whose result does not matter because it is expected to fail.
+	 */
+	private interface Attempt {
+		void run() throws Exception;
+	}
+
+	private static void assertRunFails(String expected, Attempt attempt) throws Exception {
+		try {
+			attempt.run();
+		} catch(AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(expected));
+			return;
+		}
+		fail("The run did not fail with " + expected);
 	}
 
 	private static String lines(String... names) {
